Once the search box has text, the button beside it reads 搜索, but tapping it still closes the screen and throws the typed keyword away. Tapping it should run the same search as the keyboard's search key. While the box is blank it should still close the screen.

The text watcher changes the button's label. Its onTextChanged sets tv_close to 搜索 when the trimmed text is not blank and to 取消 otherwise. afterTextChanged keeps mKeyWord equal to the trimmed text. The click listener ignores all of this and always calls getActivity().finish(). So the label promises a search, but the button only cancels. The only way to search that checks the keyword is the IME search action handled in the OnEditorActionListener, which hides the keyboard, checks the keyword, clears old results, shows loading and asks the presenter for page 1.

I want the button to run exactly that path, without a second copy of the validation and request logic. TextView.onEditorAction(int) is the framework's entry point that hands an action code to the attached OnEditorActionListener. Calling et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) from the click handler therefore goes through the same listener, including the toasts for invalid keywords. Another option is to move the listener body into a private method. That would rewrite about twenty lines that work today, for the same result. The click handler chooses between search and close by testing TextUtils.isEmpty(mKeyWord). mKeyWord is the trimmed text, so that test matches the label exactly.

Here is how some inputs behave. With "flood news" typed, tapping the button today finishes the activity. With the change it clears the list, shows loading and calls refreshData(1, "flood news"). With "   " typed, the label is 取消 and mKeyWord is "", so both versions finish. Before any typing, mKeyWord is null and TextUtils.isEmpty(null) is true, so the button still closes. The keyboard-hiding code uses getCurrentFocus(). A plain TextView such as tv_close probably does not take focus on tap, so focus should still be on et_search.

The comments above the click listener and above the editor listener both need updating, since the listener now has two callers. A test should pin down three cases: a non-blank keyword tapped via the button triggers refreshData(1, keyword); a blank box finishes the activity; and a keyword that fails validateKeyWord shows 无查询结果 instead of closing the screen.

@@ -73,7 +73,8 @@
         et_search.requestFocus();
 
         // Only the IME search action is consumed by returning true; other editor actions return
-        // false so their default handling still runs.
+        // false so their default handling still runs. The tv_close button also reaches this
+        // listener through onEditorAction while it reads 搜索, so both start the same search.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,11 +139,16 @@
 
         tv_close = (TextView) rootView.findViewById(R.id.tv_close);
 
-        // Closes the host activity whichever label the text watcher has put on this button.
+        // While the text watcher labels this button 搜索 (mKeyWord not blank) it runs the same
+        // search as the keyboard's search key; while it reads 取消 it closes the host activity.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (!TextUtils.isEmpty(mKeyWord)) {
+                    et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
